Text taken from shared files can reach the map parser damaged. When a file is longer than the read limit, the text is cut wherever the limit falls, so a coordinate or link at that point survives in shortened form and can send the user to a slightly wrong place. Files that start with a byte order mark are misread, and UTF-16 files are unusable. Binary files whose type is unknown are treated as text. Only text that matches what the file says should be used; files that are read correctly today should behave as before.

The weak spot is the path from a shared URI to the text handed on for parsing. consumeSharedUri calls readSharedText with a limit of 65,536 bytes, trims the result, adds it to textParts, and passes the same string to MapShareUrlResolver.extractUrls. Whatever readSharedText returns is therefore taken as a faithful copy of the file. In three situations it is not, and nothing between the read and textParts notices.

The first situation is the size limit. The loop keeps min(len, maxBytes - total) bytes and stops once nothing more is allowed, but it never records that the file had more to give. The method then decodes everything it kept, so the last word may be only the front half of a word. For prose that is harmless. For this activity it is not, because a shortened number is still a valid number and a shortened link is often still a valid link.

A concrete case shows the damage. Take an ASCII file with 65,520 bytes of notes ending in a newline, followed by 39.908722,116.397428 and nothing else. The limit leaves room for 16 characters of that last line, so the present code returns text ending in 39.908722,116.39. The longitude has lost four digits, which moves the point by several hundred metres at that latitude. Nothing in the text shows that this happened, so a parser that accepts the pair has no reason to doubt it.

With the new loop the same file sets truncated, because the next read delivers bytes of which none are allowed. The text is then shortened to the last safe boundary, which is the newline before the coordinates. The parser receives the notes and no coordinate pair from that line. Missing a target that lies across the limit is better than sending a vehicle to a point the file never named, since the user can see a missing target and share it again.

I compare allowed with len instead of checking whether total has reached maxBytes. A file of exactly 65,536 bytes fills the limit, but its next read reports the end of the stream, so it is complete and must keep its last word. Only a read that delivers more than may be kept proves that something was left behind. The two examples in the comment above the loop, 16 full chunks and a total of 65,000, still hold under the new condition.

Raising the limit would only move the cut to a larger file, and removing it would let any shared file decide how much memory is used. The limit is reasonable; the missing piece is what to do with the word it cuts through. I also considered cutting at any character that is not a digit or a letter, but a comma or an ampersand sits inside coordinate pairs and query strings, so that would leave half of a pair or half of a link. Whitespace, a double quote and the angle brackets are better boundaries, because none of them belongs unescaped inside a link. The last three matter for compact JSON or HTML, where whitespace can be rare.

This rule has two costs that I accept. If the limit happens to fall exactly at the end of a word, that complete word is dropped as well, because the kept text alone cannot show that it was complete. And if the kept part contains no boundary at all, the result is empty, and the existing blank check in consumeSharedUri skips the file. Text of that length without a single space, quote or bracket gives no point at which it is known to be whole.

Cutting at a boundary also settles a smaller problem. The limit counts bytes, so it can split a multi-byte UTF-8 character, and decoding then produces a replacement character at the end. That character is not whitespace, so it belongs to the dropped tail and never reaches the parser. No separate handling is needed for it.

The second situation is encoding. The present code always decodes as UTF-8 and keeps a byte order mark if there is one. Kotlin's trim does not treat U+FEFF as whitespace, so a UTF-8 file with a mark yields text with an invisible first character. UTF-16 is worse: the little-endian bytes FF FE 68 00 74 00, which spell "ht", become two replacement characters followed by h, NUL, t, NUL. A link written that way is very unlikely to be recognised.

With the mark inspected first, the same six bytes select UTF-16LE, the two mark bytes are skipped, and the result is exactly "ht". The bytes EF BB BF select UTF-8 with three bytes skipped, and FE FF selects UTF-16BE. A file without a mark is decoded as UTF-8 from its first byte, as today. I do not try to guess legacy encodings from the content, because a guess can be wrong, whereas a mark is an explicit statement by the file.

The third situation is a file whose MIME type is unknown. The code deliberately reads it, and I want to keep that, since a provider that reports no type may still offer plain text. But an image of unknown type is read too, and its decoded bytes are simply non-blank text today. They join textParts, and they can probably end up as a nonsense search keyword when no coordinates are found.

A NUL character is a simple and dependable sign here. Image headers such as FF D8 FF E0 00 10 contain one, and ordinary text does not. The check runs after decoding, so a marked UTF-16 file is not mistaken for binary because of its zero bytes. It applies only when mime is blank: a file declared as text keeps being used even with a stray NUL in it, because the sender has said what it is. An unmarked UTF-16 file of unknown type is now skipped, and little is lost, since it decodes to NUL-separated characters at present.

The changes stay inside private members, so no signature that other code could use is affected. The existing tests start the activity through Robolectric with an intent, and that route still works in the same way. readSharedText may now return an empty string, for instance for a file that holds only a mark, but its caller already treats blank text as nothing to add.

Tests should pin down both sides of each rule. A file one byte over the limit must lose its last word, while a file of exactly 65,536 bytes must keep it. The coordinate file above must not produce a longitude of 116.39. The same link saved as plain UTF-8, as marked UTF-8 and in both marked UTF-16 orders must give the same text. Finally, bytes containing a NUL must be ignored when the type is unknown, and still read when the type starts with text/. Registering streams with Robolectric's content resolver shadow should be enough to drive all of these.

@@ -6,6 +6,10 @@
  * resolved URLs, parse against the raw URLs, and fall back to a keyword. The result is written to
  * PendingMapShareStore before the next screen starts. The coroutine scope belongs to this activity
  * and is cancelled in onDestroy.
+ *
+ * Text from shared files is only used when it matches what the file says: a byte order mark
+ * selects the encoding, a word cut off by the size limit is dropped, and binary content of unknown
+ * type is ignored.
  */
 package com.torvatec.app.bundle.share
 
@@ -239,14 +243,21 @@
             urls += direct
         }
 
-        // An unknown (blank) MIME type is still read. Only a known non-text type is skipped.
+        // A known non-text type is skipped here. An unknown (blank) MIME type is still read, and
+        // its content decides below whether it is used.
         val mime = runCatching { contentResolver.getType(uri) }.getOrNull().orEmpty()
         if (mime.isNotBlank() && !mime.startsWith("text/")) {
             return
         }
-        // Reads at most 64 KiB, and read errors are treated as empty text.
+        // Reads at most 64 KiB, without a word cut off by that limit. Read errors are treated as
+        // empty text.
         val text = runCatching { readSharedText(uri, 65_536) }.getOrNull()?.trim().orEmpty()
         if (text.isBlank()) {
+            return
+        }
+        // Without a declared type, a NUL character marks the content as binary, such as an image.
+        // Its bytes must not end up as a search keyword. Declared text is trusted as it is.
+        if (mime.isBlank() && text.contains('\u0000')) {
             return
         }
         textParts += text
@@ -337,7 +348,10 @@
     }
 
     /**
-     * Returns null when the stream cannot be opened or yields no bytes.
+     * Reads at most maxBytes from the URI and decodes them as text.
+     *
+     * Returns null when the stream cannot be opened or yields no bytes. When the stream holds more
+     * than maxBytes, the result ends at the last complete word, so it can be empty.
      */
     private fun readSharedText(uri: Uri, maxBytes: Int): String? {
         val input = contentResolver.openInputStream(uri) ?: return null
@@ -345,21 +359,65 @@
             val out = ByteArrayOutputStream()
             val buff = ByteArray(4096)
             var total = 0
+            // Set only when a read delivers bytes that may not be kept. A stream of exactly
+            // maxBytes is complete and stays false.
+            var truncated = false
             // With maxBytes 65536 and 4096-byte chunks, the loop stops after 16 full chunks
             // because allowed becomes 0. If total is 65000 and a 4096-byte read arrives, only 536
-            // bytes are kept.
+            // bytes are kept. Both cases count as truncated.
             while (true) {
                 val len = input.read(buff)
                 // A read of -1 at end of stream, or 0, ends the loop.
                 if (len <= 0) break
                 val allowed = kotlin.math.min(len, maxBytes - total)
-                if (allowed <= 0) break
-                out.write(buff, 0, allowed)
-                total += allowed
+                if (allowed > 0) {
+                    out.write(buff, 0, allowed)
+                    total += allowed
+                }
+                if (allowed < len) {
+                    truncated = true
+                    break
+                }
             }
             if (out.size() == 0) return null
-            return out.toString(Charsets.UTF_8.name())
-        }
+            val text = decodeSharedText(out.toByteArray())
+            return if (truncated) dropCutTail(text) else text
+        }
+    }
+
+    /**
+     * Decodes by the byte order mark when there is one, and as UTF-8 otherwise. The mark itself is
+     * not part of the result, because trim() does not remove it.
+     */
+    private fun decodeSharedText(bytes: ByteArray): String {
+        val (charset, markLength) = when {
+            startsWithBytes(bytes, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            startsWithBytes(bytes, 0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            startsWithBytes(bytes, 0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+        return String(bytes, markLength, bytes.size - markLength, charset)
+    }
+
+    private fun startsWithBytes(bytes: ByteArray, vararg prefix: Int): Boolean {
+        if (bytes.size < prefix.size) return false
+        // Bytes are signed, so they are widened to 0..255 before the comparison.
+        return prefix.indices.all { idx -> (bytes[idx].toInt() and 0xFF) == prefix[idx] }
+    }
+
+    /**
+     * Removes the last word of a text that was cut at the size limit. A shortened coordinate or
+     * link still looks valid: "116.397428" cut to "116.39" is a different place.
+     *
+     * Whitespace, double quotes and angle brackets end a word, since none of them belongs
+     * unescaped inside a link. Commas and ampersands do not, because they join coordinate pairs
+     * and query parameters. A character split by the limit is part of the removed word too.
+     */
+    private fun dropCutTail(text: String): String {
+        val lastBoundary = text.indexOfLast { it.isWhitespace() || it in "\"<>" }
+        // Without any boundary no part of the text is known to be complete.
+        if (lastBoundary < 0) return ""
+        return text.substring(0, lastBoundary)
     }
 
     private fun log(message: String) {
